Wearing the complete red diamond set gives nothing beyond what its four pieces give separately, so there is no reason to finish it rather than mix in other armour. A player wearing all four pieces should have Resistance I for as long as the set stays complete, without particles. It should fade within about five seconds of removing any piece. Partial sets and the pieces' own stats should stay as they are.

The header comment sums up the situation: four anonymous ArmorItem subclasses share one material and one texture rule, and differ only in slot and registry name. Nothing in that arrangement looks at what else the player is wearing, so a helmet behaves the same alone or with its three companions. The missing part is a check across slots, and it has to run while the armour is worn, because pieces come and go at any time.

Forge already offers a hook for this, onArmorTick, which is called for worn armour with the stack, the world and the player. I could override it in all four pieces, but then a complete set would do the same check and apply the same effect four times. A full set always includes the helmet, so the helmet alone can own the bonus and look at the other three slots. Raising values in the shared material would not work, since that would strengthen each piece even when worn by itself. The header's claim that the pieces differ only in slot and name stops being true, so it has to be reworded.

Timing needs some care. Adding an effect every tick would probably send needless updates to the client, so I renew it only when the player's tick count is a multiple of 40, and only on the server side. The effect lasts 100 ticks, which leaves a comfortable overlap. At tick 80 with the full set on, the player now gets nothing; under the new code they get Resistance I for 100 ticks, and tick 120 renews it well before it runs out. At tick 81 the remainder is 1, so the method returns at once. If the leggings come off at tick 81, the check at 120 fails and the effect ends around tick 180. That is the longest case, just under five seconds.

The set check compares the items in the chest, legs and feet slots with the class's own static item fields. An empty slot or a piece from another material does not match, so partial sets get nothing. A piece that breaks counts as removed. If one of those fields were never filled, the comparison would simply be false and the bonus would stay off. I pass amplifier 0 for level I, and mark the effect ambient with particles off so that a permanent bonus does not surround the player with swirls. How it merges with a stronger or longer Resistance from another source is left to the game's own rules, which probably keep the better one, but that is worth checking in play.

A test should pin down that the full set yields Resistance at amplifier 0 within 40 ticks, that the effect never lapses over several hundred ticks of wear, that any three pieces yield nothing, and that it is gone 100 ticks after a piece is removed. The helmet's texture path should also come out as before, since its texture method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material and registers a helmet, chestplate, leggings and boots made from it,
  * all in the Weapons and Armor tab. The four anonymous ArmorItem subclasses share the same
- * material instance and the same texture rule, differing only in slot and registry name. Each
+ * material instance and the same texture rule, differing in slot and registry name; the helmet
+ * also grants the bonus for wearing the full set. Each
  * registry name must match its @ObjectHolder path for the static fields to be filled. Per-slot
  * values come from arrays indexed by the slot's index, and repairs use the red diamond item.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.WeaponsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,6 +106,26 @@
 						return "bricksnblocks:textures/models/armor/red_diamond__layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Wearing all four pieces keeps Resistance I on the player. Only the helmet checks
+					// for the set, so the effect is applied once and not once per piece.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Effects are applied on the server only. Renewing a 100 tick effect every 40
+						// ticks leaves no gap while the set is worn, and the effect runs out within
+						// five seconds once a piece is taken off.
+						if (world.field_72995_K || player.field_70173_aa % 40 != 0)
+							return;
+						if (wearsOtherPieces(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0, true, false));
+						}
+					}
+
+					private boolean wearsOtherPieces(PlayerEntity player) {
+						return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+					}
 				}.setRegistryName("red_diamond_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndArmorItemGroup.tab)) {
